The counter DAO gives different answers for bad values depending on which call is used. The typed read and the writes skip ids below 1, but the all-types read still looks such an id up. A count stored below zero comes back negative from the typed read, while the all-types read leaves that type out. setCounter also accepts a negative count and stores it.

An illegal id should give an empty map without touching a table. Both reads should treat a negative count as no count. setCounter should ignore negative counts with a debug message, leaving the stored value alone.

The two reads in this class should be two views of the same data, but they part ways on bad values. The class comment admits the first gap: the writes and the typed read skip ids below 1, but the all-types read does not check the id. It goes straight to tableContainer.getTableChannel with the id as both routing keys. For an id of 0 that probably costs a pointless query. For a negative id the outcome depends on how the container routes, which I would have to check, and I would rather not rely on it.

The second gap is about counts below zero. The all-types read drops counts of zero or less, so a type whose count is negative is simply absent from the map, and a caller takes it as nothing. The typed read only handles a missing row: it turns null into 0 and otherwise returns the Integer as it stands. With a stored count of -2 for type 3, the map has no entry for 3, but getCounter for id 42 and type 3 returns -2. A page that prints the number shows a different result depending on which read it uses.

setCounter is the obvious way for such a value to get in. It checks the id and then binds whatever count it is given, twice. A call with id 42, type 3 and count -5 sends the parameters 42, 3, -5, -5 to the SET statement. A decrement may also take a counter under zero, but that depends on the named statement, so the reads need to cope with negative rows regardless of what setCounter does.

For setCounter I have three choices: throw, store 0 instead, or ignore the call. Throwing goes against how this method already treats an illegal id, which is to log at debug level and return, and it could break callers that today get away with it. Storing 0 looks harmless but is the worst option, because a negative count most likely comes from a faulty calculation, and writing 0 would wipe a good stored value. Ignoring the call keeps the last known value and matches the existing convention. Zero has to stay legal, since it is the natural way to reset a counter, so the check is count < 0 and not count < 1. The id check stays first, so a call with both values bad still logs only the id message.

In the typed read I keep null mapping to 0 and then map anything below zero to 0 as well. The stored -2 now reads as 0, which agrees with its absence from the map, while 0 and 7 still read as 0 and 7. I don't log there: the all-types read drops such rows silently, and a debug line on every read of the same row would only be noise. The alternative of letting negative counts through in the map would make the reads agree too, but it would hand callers a number that makes no sense as a count.

In the all-types read the id check goes before the channel is requested, so an id of 0 or -1 never reaches the container. It returns a fresh HashMap and not a shared immutable empty map, because the normal path also hands back a HashMap, and a caller that adds to the result must not start failing for one kind of id.

One limit is worth stating. Hiding a negative row on read doesn't repair it: a row at -2 that is incremented once probably holds -1 and still reads as 0. Repairing stored data belongs in the statements or in a cleanup, not in these methods. The comments need to follow as well. The class comment's remark about the unchecked id becomes false, and the mapper comment should say that a repeated type keeps its last count above zero, since lower ones are dropped.

Tests should use a stubbed table container and pin four things. The all-types read with ids 0 and -1 returns an empty map and requests no channel. setCounter with -5 requests no channel, while 0 still binds id, type, 0, 0. The typed read gives 0 for a stored -2 and for no row, and gives 7 for 7. Finally, for a stored -2 the map has no entry for that type, so both reads tell the same story.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes counters kept per id and integer type. Each operation gets a table channel from
  * the inherited tableContainer, passing a named statement and using the id as both routing keys,
- * then runs that channel's SQL on the channel's JdbcTemplate. The writes and the typed read skip
- * ids below 1, but the all-types read does not check the id.
+ * then runs that channel's SQL on the channel's JdbcTemplate. Every operation skips ids below 1
+ * before asking for a channel: the writes do nothing, the typed read gives 0 and the all-types
+ * read gives an empty map. Callers never see a negative count: setCounter ignores one, and both
+ * reads treat a count stored below zero as no count.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -61,10 +63,18 @@
 		template.update(sql, params);
 	}
 
+	/**
+	 * Stores count as the new value for id and type. Zero is a valid reset; a negative count is
+	 * ignored like an illegal id, so the value already stored is kept.
+	 */
 	@Override
 	public void setCounter(String dbItem, long id, int type, int count) {
 		if(id < 1){
 			ApiLogger.debug("illegal id, id=" + id);
+			return;
+		}
+		if(count < 0){
+			ApiLogger.debug("illegal count, id=" + id + ", type=" + type + ", count=" + count);
 			return;
 		}
 		// count is bound twice, so the SET statement takes four placeholders: id, type, then the
@@ -93,15 +103,31 @@
 		
 		// An empty result makes the extractor return null, which becomes 0, so a missing row reads
 		// as zero, just like an id below 1.
-		return rt == null ? 0 : ((Integer)rt).intValue();
+		if(rt == null){
+			return 0;
+		}
+		// A count stored below zero reads as zero too, because the all-types read leaves such a
+		// type out of its map.
+		int count = ((Integer)rt).intValue();
+		return count < 0 ? 0 : count;
 	}
 	
+	/**
+	 * Reads the counts of all types for id, keyed by type. Only counts above zero are included, so
+	 * a type missing from the map is one that the typed read gives as 0. An id below 1 gives an
+	 * empty map.
+	 */
 	public Map<Integer,Integer> getCounter(String dbItem, long id) {
+		if(id < 1){
+			ApiLogger.debug("illegal id, id=" + id);
+			return new HashMap<Integer,Integer>();
+		}
+
 		TableChannel channel = tableContainer.getTableChannel(dbItem, GET_COUNTER, id, id);
 		JdbcTemplate template = channel.getJdbcTemplate();
 		final Map<Integer,Integer> result = new HashMap<Integer,Integer>();
 		// The mapper returns null for each row and fills result as a side effect, dropping counts
-		// of zero or less; a type repeated across rows keeps its last count.
+		// of zero or less; a type repeated across rows keeps its last count above zero.
 		template.query(channel.getSql(), new Object[]{id}, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				int type = rs.getInt(1);
